While a recording runs in the background, its ongoing notification is the only sign of it, and that notification offers very little. It has an icon and a title, but no running clock to say how long the recording has been going, and tapping it does nothing, so the user has to find the app again to end the recording. Have the notification count up from the moment the recording is started, and have a tap on it bring the app back, ideally where the user left it. The way clients start recordings should stay as it is.

The service exists so that a recording goes on while the app is in the background, and in that situation the notification is all the user sees. Today the builder in startRecordingForeground sets a small icon, a title and the ongoing flag, and nothing else. There is no content intent, so a tap has no target, and no chronometer, so the user never sees a running length. At most the platform shows its usual stamp of when the notification was posted. For something the user may leave going for an hour, those are the two things they would look for.

For the elapsed time I prefer the platform's chronometer to a coroutine that posts a fresh notification every second. The service has a scope where such a loop could live, but it would wake the process constantly and need its own stopping rule. With setUsesChronometer and a base given through setWhen, the system draws the ticking itself and one post is enough. The base has to be wall-clock time, because that is what setWhen takes, so System.currentTimeMillis() is the right source and the monotonic clock would be wrong. I set setShowWhen(true) as well, since the clock occupies the slot that flag controls.

Take a start at 1,700,000,000,000 ms. With the present builder, 125 seconds later the notification still has its title and no running count. With the new one the base is 1,700,000,000,000, the difference is 125,000 ms, and the clock reads 02:05. Nothing is posted again in between.

The count begins when startRecordingForeground runs, slightly before the microphone does, because the recording is launched on the scope after startForeground. I could post a second notification once startRecording returns, but I would have to be sure it returns as soon as capture begins rather than at the end, and that still has to be checked. A clock that leads by a moment is a fair price for not depending on it. Calling the start function again posts a new base, so the clock goes back to zero; that seems the natural reading of a new start.

For the tap I need an activity to open. Naming one here would tie the service to a screen, so I ask the package manager for the app's own launch intent, which follows the manifest if the entry point ever changes. That lookup can return null when a package has no launcher activity. In that case the helper returns null too, setContentIntent accepts it, and the notification behaves under a tap as it does now instead of failing the start.

One detail matters for returning to where the user was. The intent from getLaunchIntentForPackage carries the package name as well as the component, and the launcher's own intent probably does not. Android compares the two when deciding whether an existing task is being resumed, and a mismatch can put a second copy of the entry activity on top of the recording screen. Clearing the package leaves the explicit component in place, so the target is the same and the intent can match. The pending intent is immutable, as nothing needs to fill it in later and recent Android versions insist on a choice.

With these additions the builder is long enough to bury the order that matters in startRecordingForeground: channel, notification, foreground, recording. I move the building into a private function that takes the start time, with the tap intent in a second one. The function keeps its signature, and the channel id, notification id and microphone type passed to startForeground do not change. The class comment mentions the notification, so it should say what it now offers.

A test should start the service and read the posted notification: the title and ongoing flag are still there, the chronometer extra is true, the when value falls between the times read just before and after the call, and the content intent targets the launcher activity with no package set. A second case with no launcher activity should still post a notification, with a null content intent. Resuming the existing task is worth trying on a device, since it rests on the system's task matching and on the launch mode of the entry activity.

@@ -6,8 +6,10 @@
  */
 package app.fenberen.recording.data.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -24,7 +26,8 @@
 
 /**
  * Records in the foreground, with an ongoing notification, so a recording goes on while the app is
- * in the background. Clients bind to it and drive its [recordingManager].
+ * in the background. The notification shows the time since the start, and tapping it brings the
+ * app back. Clients bind to it and drive its [recordingManager].
  */
 class RealRecordingForegroundService : Service() {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -50,11 +53,7 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.recording_notification_channel), NotificationManager.IMPORTANCE_LOW),
         )
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle(getString(R.string.recording_notification_title))
-            .setOngoing(true)
-            .build()
+        val notification = buildRecordingNotification(startedAt = System.currentTimeMillis())
         // Enters the foreground, declaring microphone use, before recording begins.
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         // Launched and not awaited, so this returns before recording begins, and a failure there
@@ -71,6 +70,30 @@
         return result
     }
 
+    /**
+     * Builds the ongoing notification. Its clock counts up from [startedAt], in wall-clock
+     * milliseconds; the system draws it, so the notification need not be posted again.
+     */
+    private fun buildRecordingNotification(startedAt: Long): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(getString(R.string.recording_notification_title))
+            .setOngoing(true)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentIntent(openAppIntent())
+            .build()
+
+    /** Opens the app as its launcher icon does, or null if it has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher's own intent names no package. Matching it lets Android bring the existing
+        // task forward instead of opening a second copy of the activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -79,5 +102,6 @@
     private companion object {
         const val CHANNEL_ID = "recording"
         const val NOTIFICATION_ID = 1
+        const val OPEN_APP_REQUEST_CODE = 0
     }
 }
